The control list can only be refreshed as a whole. None of the adapter's setters notify the RecyclerView, so after every status poll or single-light operation the fragments have to redraw every row. That flickers, drops the scroll feel, and is wasteful when only one lamp's switch or brightness changed. The cached all-lights lists also fall out of step with what is shown. I want a way to hand the adapter a new list and have only the rows that really changed redrawn, with the stripes kept right. I also want a way to push one refreshed light into the rows and the cached lists at once.

Today the adapter holds `curLights` and renders it row by row. The only ways to change it are `setCurLights`, which swaps the reference, and `setCurSmartMode`, which flips a flag. Neither says anything to the RecyclerView. The header comment states this openly: callers must refresh after changing lists or mode. Both control fragments build the adapter with an empty list and later call `setCurLights(lights)`, so their only option is a full refresh each time. A full refresh rebinds every row. It resets any in-progress animation and throws away the cheap path that RecyclerView offers for single-row changes.

The second gap is the pair of cached lists. `allSmartLights` can be brought up to date from `curLights` through `syncAllLight`, which matches by name. `allMutiLights` has a getter and a setter but nothing ever refreshes it. When one light's state comes back from the device, no single call puts that light into the visible row and into both cached lists.

I want two capabilities. The first replaces the shown list and dispatches row-level notifications worked out from the difference between the old and new lists. The second replaces one light wherever it appears and rebinds only its row, and only if something visible changed. DiffUtil lives in the same androidx.recyclerview library the adapter already extends, so it costs no new dependency. Its `Callback` is exactly the "same item / same contents" pair I need.

I have to decide what identifies a light. The rows carry a light id, since the fragments' click handlers look lights up with `info.getLightId()`. Names are what `syncAllLight` uses today. I will match by light id whenever either side has one, and fall back to the name only when both ids are null. I do not know the declared type of `getLightId()`, so I read it into an `Object`. That compiles whether it is a boxed or a primitive type, and `Objects.equals` then compares it safely. The same reasoning applies to brightness and signal, which go straight into `setText`: I compare them with `Objects.equals` and make no assumption about their type.

For "same contents" I compare exactly what `onBindViewHolder` draws: name, switch state, brightness, online state, signal, and the sub-light values of a grouped light. Sub-lights are compared pairwise by `getLight()` and by count. The bind code picks the grid arrangement from the count and fills the record from the values, so a change in either must cause a rebind. I leave `equals` on the data classes alone. I don't own them, and a display-oriented comparison belongs next to the display code. `curSmartMode` is not per item, so it stays outside the comparison. A mode change still needs the caller's full refresh, as the `setCurSmartMode` comment already says.

There is a trap in the row backgrounds. The stripe is chosen from `position % 2`. It is set only in `onBindViewHolder`, along with the `position` captured by the click listener. When DiffUtil reports an insert or removal, RecyclerView shifts the rows below without rebinding them. Their stripes would then be wrong, and the listener would keep handing out stale positions. So the new list method wraps the dispatch in its own `ListUpdateCallback`. It forwards every insert, remove, move and change to the matching notify call, and records the lowest position touched by a structural change. After dispatch, every row from that position to the end gets `notifyItemRangeChanged`. DiffUtil dispatches from the end of the list toward the start, so the recorded minimum is never later than the first row whose final position actually moved. This errs toward rebinding a little more than strictly needed, never less. If the list only got shorter at the tail, the recorded position is at or past the new size and nothing extra is rebound.

Take two examples. The current list is A (id 1, switch "0") and B (id 2), and the new list is A′ (id 1, switch "1") followed by the same B. The present code needs `setCurLights` plus a full refresh, which rebinds both rows. With the new method, DiffUtil reports one change at position 0 and no structural change. Only row 0 rebinds, and it shows 开 where it showed 关. In the second example the new list is C, A, B. DiffUtil reports an insert at 0, the recorded minimum is 0, and rows 0 to 2 are rebound. A moves from position 0 with the row_dark background to position 1 with the RGB (9,23,81) background, and its click listener now reports 1.

One edge case forces a fallback. A caller may mutate the list it already handed over and then submit that same instance. In that case old and new are the same object, and DiffUtil would see no difference at all. When the submitted list is the very one already held, I call `notifyDataSetChanged` instead. That is no worse than today's behaviour. A null submission is treated as an empty new list for the comparison, and `curLights` becomes null, which `getItemCount` already reports as zero.

For the single-light update I search `curLights` first, keep the old entry, store the new one, and notify only if the contents differ. The order matters: `allSmartLights` may well be the same list instance as `curLights`. If I updated the cached lists first, the old entry would already be the new one, and the comparison would wrongly say "unchanged". For the same reason, if the caller passes the very object already in the row, after mutating it in place, I treat that as changed and rebind. After that, both cached lists get the light in every slot that matches. The method returns whether the light was found among the shown rows, so a caller can fall back to a full reload when it was not. The cached lists are updated either way.

`setCurLights` keeps its current contract exactly. It still only swaps the reference, and both fragments keep working unchanged. I add a short comment to it pointing at the notifying alternative. I also update the class header comment, which would otherwise claim there is no way to get notifications from the adapter. The stripe comment in `onBindViewHolder` gets one more sentence explaining why the stripes stay right after a shifting update.

The comparison helpers are private static, so the nested DiffUtil callback can use them without holding the adapter. The callback is a small private static class over the two list snapshots. I ask DiffUtil to detect moves, so a reordered list animates as moves rather than as remove-and-insert pairs. The extra rebind range covers moved rows too.

What I am not doing: I am not changing the grid arrangement table. I am not touching `syncAllLight`'s name-based behaviour, since something else may rely on it. I am not adding payload-based partial binding. A rebind of a single row is cheap, and payloads would mean a second bind path for little gain.

Tests should pin down several things. A content-only change produces exactly one change notification. An insert at the front rebinds every following row, so the stripes alternate correctly afterwards. Submitting the held instance triggers a full refresh. Two rows with null ids are matched by name. The single-light update returns false but still refreshes the cached lists when the light is not shown. Passing the same object that is already in the row still rebinds it.

@@ -5,7 +5,8 @@
  * text and alternates row backgrounds. Only when curSmartMode is false does it pass a grouped
  * light's sub-light values and a grid shape to the MyTextView switch cell. A separate
  * allSmartLights list is refreshed from curLights by name in syncAllLight. No setter notifies the
- * RecyclerView, so callers refresh it after changing lists or mode.
+ * RecyclerView, so callers refresh it after changing lists or mode through them; submitLights and
+ * updateLight instead work out which rows changed and dispatch row-level notifications themselves.
  */
 package com.example.lightcontrol_app2.ui.control.adapter;
 
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.lightcontrol_app2.R;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ControlAdapter extends RecyclerView.Adapter<ControlAdapter.MyViewHolder>{
     private List<ControlLightInfo> curLights;
@@ -114,7 +118,8 @@
             holder.switchTv.setLightRecord(null);
         }
         // Odd positions get a fixed RGB colour and even positions the row_dark resource; both
-        // branches set a value so a recycled view never keeps the other stripe.
+        // branches set a value so a recycled view never keeps the other stripe. submitLights
+        // rebinds every row whose position shifts, so the stripe follows the new order.
         if (position%2==1)
             holder.controlLayout.setBackgroundColor(Color.rgb(9,23,81));
         else
@@ -176,12 +181,94 @@
         }
     }
 
+    private static class LightDiffCallback extends DiffUtil.Callback{
+        private final List<ControlLightInfo> oldList;
+        private final List<ControlLightInfo> newList;
+
+        LightDiffCallback(List<ControlLightInfo> oldList, List<ControlLightInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameLight(oldList.get(oldItemPosition),newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameContent(oldList.get(oldItemPosition),newList.get(newItemPosition));
+        }
+    }
+
     public List<ControlLightInfo> getCurLights() {
         return curLights;
     }
 
+    /**
+     * Only swaps the list; the caller still refreshes the RecyclerView. Use submitLights to have
+     * just the changed rows redrawn.
+     */
     public void setCurLights(List<ControlLightInfo> curLights) {
         this.curLights = curLights;
+    }
+
+    /**
+     * Replaces curLights and tells the RecyclerView only what changed: rows are matched by light
+     * id (by name when neither has an id), rows whose shown values differ are rebound, and inserts,
+     * removals and moves are dispatched as such. Every row from the first shifted position down is
+     * rebound as well, so the alternating backgrounds and the positions handed to the click
+     * listener follow the new order. Passing the list already held falls back to a full refresh,
+     * because an in-place change leaves nothing to compare against.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void submitLights(List<ControlLightInfo> newLights){
+        if (newLights!=null&&newLights==curLights){
+            notifyDataSetChanged();
+            return;
+        }
+        List<ControlLightInfo> oldList = curLights!=null?curLights:new ArrayList<ControlLightInfo>();
+        List<ControlLightInfo> newList = newLights!=null?newLights:new ArrayList<ControlLightInfo>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LightDiffCallback(oldList,newList),true);
+        curLights = newLights;
+        final int[] firstShifted={Integer.MAX_VALUE};
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position,count);
+                firstShifted[0]=Math.min(firstShifted[0],position);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position,count);
+                firstShifted[0]=Math.min(firstShifted[0],position);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition,toPosition);
+                firstShifted[0]=Math.min(firstShifted[0],Math.min(fromPosition,toPosition));
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position,count,payload);
+            }
+        });
+        int size=getItemCount();
+        if (firstShifted[0]<size)
+            notifyItemRangeChanged(firstShifted[0],size-firstShifted[0]);
     }
 
     public List<ControlLightInfo> getAllSmartLights() {
@@ -208,6 +295,40 @@
     }
 
     /**
+     * Puts one refreshed light, matched the same way as in submitLights, into curLights and into
+     * every matching slot of allSmartLights and allMutiLights, and rebinds its row only when a
+     * shown value differs or the very same object was passed back. Returns whether the light was
+     * found in curLights; the other two lists are updated either way.
+     */
+    public boolean updateLight(ControlLightInfo light){
+        if (light==null) return false;
+        boolean found=false;
+        if (curLights!=null){
+            for (int i=0;i<curLights.size();i++){
+                ControlLightInfo old = curLights.get(i);
+                if (sameLight(old,light)){
+                    curLights.set(i,light);
+                    if (old==light||!sameContent(old,light))
+                        notifyItemChanged(i);
+                    found=true;
+                    break;
+                }
+            }
+        }
+        replaceSameLight(allSmartLights,light);
+        replaceSameLight(allMutiLights,light);
+        return found;
+    }
+
+    private static void replaceSameLight(List<ControlLightInfo> lights,ControlLightInfo light){
+        if (lights==null) return;
+        for (int i=0;i<lights.size();i++){
+            if (sameLight(lights.get(i),light))
+                lights.set(i,light);
+        }
+    }
+
+    /**
      * Writes the same field as setLightItemOnClickListener; whichever is called last wins.
      */
     public void setItemOnClickListener(LightItemOnClickListener lightItemOnClickListener) {
@@ -229,4 +350,38 @@
     public void setLightItemOnClickListener(LightItemOnClickListener lightItemOnClickListener) {
         this.lightItemOnClickListener = lightItemOnClickListener;
     }
+
+    /**
+     * Same light when the ids match, or, when neither side has an id, when the names match.
+     */
+    private static boolean sameLight(ControlLightInfo a,ControlLightInfo b){
+        if (a==null||b==null) return a==b;
+        Object idA=a.getLightId();
+        Object idB=b.getLightId();
+        if (idA!=null||idB!=null) return Objects.equals(idA,idB);
+        return Objects.equals(a.getName(),b.getName());
+    }
+
+    /**
+     * Compares exactly what onBindViewHolder draws, sub-light count and values included.
+     */
+    private static boolean sameContent(ControlLightInfo a,ControlLightInfo b){
+        if (a==null||b==null) return a==b;
+        return Objects.equals(a.getName(),b.getName())
+                &&Objects.equals(a.getSwitchState(),b.getSwitchState())
+                &&Objects.equals(a.getBrightness(),b.getBrightness())
+                &&Objects.equals(a.getOnlineState(),b.getOnlineState())
+                &&Objects.equals(a.getSignal(),b.getSignal())
+                &&sameSubLights(a.getMutiLightInfos(),b.getMutiLightInfos());
+    }
+
+    private static boolean sameSubLights(List<MutiLightInfo> a,List<MutiLightInfo> b){
+        if (a==null||b==null) return a==b;
+        if (a.size()!=b.size()) return false;
+        for (int i=0;i<a.size();i++){
+            if (!Objects.equals(a.get(i).getLight(),b.get(i).getLight()))
+                return false;
+        }
+        return true;
+    }
 }
